In the expenses list, each shown row is labelled "Gasto: N", where N is the row's position in the list. Entries with a value of zero or less are collapsed, but they still use up a number. The visible rows therefore show gaps, such as "Gasto: 1" followed by "Gasto: 3", which looks like an expense went missing.

The screens that use this list should be able to choose numbering that counts only the shown expenses, so the labels run without gaps. Screens that do not opt in must keep today's numbering exactly as it is.

Today `onBindViewHolder` handles each entry in one of two ways. An entry with `getValorGasto()` above zero has its `contGastos` container made visible and gets the label "Gasto: " plus `position + 1`. Any other entry has its container set to `GONE` and nothing else changes. The comment above the label line already admits the consequence: with three entries where the second is 0, the visible rows read "Gasto: 1" and "Gasto: 3". The gap comes from using the adapter position as the number while some positions are never shown.

I don't want to change the default. Two screens build this adapter, one an activity with `listaDatos` and one a fragment with `listaGastos`. I can't tell from here whether either of them, or a user, relies on the number matching the entry's slot in the list. That might matter, for example, when the same list is saved or shown elsewhere by index. So the gap-free numbering becomes an opt-in: a boolean field that is false by default, with a public setter and getter. The constructor signature stays exactly as it is, so both existing `new AdaptadorGasto(...)` calls compile and behave as before.

I considered removing the non-positive entries from what the adapter exposes, by filtering the list or remapping positions in `getItemCount`. That would also close the gap, but the header comment states that such entries stay in the list. The click handler also reads `datosGastos.get(getAdapterPosition())`, so position and list index must stay identical. Remapping would break that link and change what `onClic` receives. Computing only the displayed number keeps every position, the count and the click path untouched.

The number is computed in a small private helper that takes the position. When the option is off it returns `position + 1`, the same value as today. When it is on, it walks `datosGastos` from index 0 up to and including `position` and counts entries whose `getValorGasto()` is above zero. It uses the same `> 0` test the bind method uses, so the two can't disagree about what "shown" means. The bind method calls the helper only inside the `> 0` branch. That means the entry at `position` is always counted, and the result is at least 1 whenever the helper runs.

Take values 10, 0 and 5. With the option off, position 0 gives "Gasto: 1", position 1 is collapsed, and position 2 gives "Gasto: 3", exactly as now. With it on, position 0 counts one positive entry and gives "Gasto: 1". Position 2 counts the entries at 0 and 2 and gives "Gasto: 2". A second example, values 0, 0 and 7, shows nothing but "Gasto: 3" today. With the option on it shows "Gasto: 1".

The counting loop makes each bind linear in the position, so binding the whole list is quadratic. For a list of expenses entered by hand this is negligible. A cached prefix count would add state that goes stale whenever the caller mutates the list it passed in, and the adapter keeps a reference to that same list. Recounting on each bind is simpler and always agrees with the current values.

The setter has to refresh the rows, because toggling the option changes labels that are already bound. Any shown row may get a new number, so it calls `notifyDataSetChanged()`. That is a method of `RecyclerView.Adapter`, which this class already extends, so no new import is needed. If the value is unchanged, the setter returns early to avoid a pointless full rebind. Callers can set the option right after construction, before the first layout; the notify call is harmless then.

There is one subtlety I want written down near the helper. With the option on, changing one entry's value can shift the numbers of every shown row after it. This happens, for instance, when an edit from the pencil icon sets a value to zero or makes a zero value positive. A caller that refreshes only the edited row with `notifyItemChanged` would leave later labels stale. The helper's comment tells callers to refresh the following rows too. The callers probably use `notifyDataSetChanged` after editing, but that still has to be checked on each screen if it turns on the option.

Several comments become inaccurate and must be fixed. The class header says shown entries are "numbered by position"; it now needs to say that this is the default and that counting only shown entries is available. The comment above the label line gives the 1-and-3 example as a plain fact, so it must be tied to the default and the other mode described. The comment on the new setter states both behaviours so a caller doesn't have to read the bind method.

Nothing else in the bind path changes. The visibility reset for recycled holders stays, as do the "SN" fallback for a null or empty type, the `"%.2f"` formatting, and the `GONE` branch for non-positive values. `getItemCount` keeps treating a null list as zero rows. The helper never runs for a null list, since no rows are bound then. The click listener still passes `datosGastos.get(getAdapterPosition())` unchanged.

A test should bind the 10, 0, 5 list twice. In the default mode it should expect the labels "Gasto: 1" and "Gasto: 3". After enabling the option it should expect "Gasto: 1" and "Gasto: 2". It should also check that the collapsed row is `GONE` in both modes. Further cases: a list starting with non-positive values, such as 0, -2, 4, should read "Gasto: 1" with the option on. Setting the option to its current value should trigger no refresh, and toggling it should trigger exactly one full refresh. Finally, `onClic` should still receive the entry at the tapped position regardless of the numbering mode.

@@ -3,6 +3,8 @@
  * tapped. Entries with a value above zero are shown numbered by position, with their type ("SN"
  * when the type is null or empty) and the value to two decimals. Entries with zero or negative
  * value stay in the list, but their contGastos container is collapsed.
+ * Numbering by position is the default; setNumerarSoloVisibles(true) numbers only the shown
+ * entries instead, so the visible rows read 1, 2, 3... without gaps.
  */
 package com.example.loja.Adaptador;
 
@@ -29,6 +31,8 @@
     }
 
     private OnClicklistener onClicklistener;
+    // False keeps numbering by position; true counts only entries with a value above zero.
+    private boolean numerarSoloVisibles = false;
     List<DatosGasto> datosGastos;
     public Context context;
     public AdaptadorGasto(Context context,List<DatosGasto> datosGastos, OnClicklistener onClicklistener){
@@ -36,6 +40,24 @@
         this.datosGastos = datosGastos;
         this.context=context;
         this.onClicklistener=onClicklistener;
+    }
+
+    /**
+     * Chooses how rows are numbered. With false (the default) a row reads "Gasto: " followed by
+     * its position plus one, so collapsed entries still use up numbers. With true only entries
+     * with a value above zero are counted, so the shown rows are numbered without gaps.
+     */
+    public void setNumerarSoloVisibles(boolean numerarSoloVisibles) {
+        if (this.numerarSoloVisibles == numerarSoloVisibles) {
+            return;
+        }
+        this.numerarSoloVisibles = numerarSoloVisibles;
+        // Every shown row may get a different number, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumerarSoloVisibles() {
+        return numerarSoloVisibles;
     }
     @Override
     public AdaptadorGasto.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,10 +73,11 @@
         if(datosGasto.getValorGasto()>0) {
             // A recycled holder may come from a hidden row, so the row is shown again.
             holder.contGastos.setVisibility(View.VISIBLE);
-            // The number comes from the position, not the entry, so hidden rows still use up
-            // numbers: if the second of three entries is 0, the visible rows read "Gasto: 1" and
-            // "Gasto: 3".
-            holder.txt_num_gasto.setText("Gasto: " + (position + 1));
+            // By default the number comes from the position, not the entry, so hidden rows still
+            // use up numbers: if the second of three entries is 0, the visible rows read
+            // "Gasto: 1" and "Gasto: 3". With numerarSoloVisibles they read "Gasto: 1" and
+            // "Gasto: 2".
+            holder.txt_num_gasto.setText("Gasto: " + numeroGasto(position));
             if(datosGasto.getTipoGastos()!=null && !datosGasto.getTipoGastos().isEmpty()) {
                 holder.txt_tipo_gasto.setText(datosGasto.getTipoGastos());
             }
@@ -78,6 +101,22 @@
 
         // A null list counts as zero rows.
         return (null != datosGastos ? datosGastos.size() : 0);
+    }
+
+    // Number shown on the row at the given position. When only shown entries are counted, a
+    // change of value in one entry also moves the numbers of the rows after it, so callers that
+    // change a value should refresh the rows that follow it too, not just that one row.
+    private int numeroGasto(int position) {
+        if (!numerarSoloVisibles) {
+            return position + 1;
+        }
+        int numero = 0;
+        for (int i = 0; i <= position; i++) {
+            if (datosGastos.get(i).getValorGasto() > 0) {
+                numero++;
+            }
+        }
+        return numero;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
